The four server reply handlers in `CertificatInformationVM` put their real work in the `else` branch of a check for a failed code. In the handler for saved certification details, a second `if`/`else` sits inside that branch and assigns the same LiveData in both arms. The successful outcome is therefore the most deeply nested part of each handler, and it is easy to misread which result belongs to which case. Make the handlers read straight through, with the rejected reply dealt with first and the normal result unnested. Every LiveData value and every error path must stay exactly as it is today.

All four `onNext` callbacks here have the same shape. Each one parses the body, compares `code` with 1, reports an error when the two differ, and does its actual work in the `else`. A rejected reply is an exit condition, but the code presents it as one of two equal alternatives. The result the screen is waiting for ends up one level deeper than it needs to be.

The handler that fills `_certificatIntNetworkBean` shows the cost best. Its `else` contains another `if`/`else` on `parseFrom.data.name.isEmpty()`, and both arms assign the same property, once with `null` and once with `parseFrom.data`. A reader has to compare the two arms to see that exactly one assignment always happens and that only the value varies. The rule behind it is small: a record without a name counts as no record.

I turn each failed-code check into a guard that reports the error and then returns, so the success path follows at the level of the function body. For the saved details, I collapse the inner branch into one assignment using `takeIf { it.name.isNotEmpty() }`. That yields the record when it has a name and `null` otherwise, which matches the comment above it. The property already accepts `null` in the present code, so the nullable result of `takeIf` needs no change of type.

I consider flipping the comparison to `code == 1`, but that keeps the useful work nested and pushes the error handling to the bottom. A shared helper for all four callbacks is also tempting, but they parse different message types and do not fail alike. The captcha verification handler passes `data.code` and `data.msg` to the two-argument `onError`, while the other three call the version without arguments. A helper would need parameters for those differences and would hide the one distinction worth noticing, so plain guards are the better fit.

The `return` is the part that needs care. `onError()` is an ordinary call that comes back to its caller, so a guard without `return` would carry on into the success code. In the email handler, a rejected reply would then end with `_codeEmailType` set to true. Each `return` sits directly inside an `onNext` override, so it leaves only that callback. In the two captcha handlers `dialog.dismiss()` runs before parsing, ahead of the guard, so the dialog is still dismissed when the code is not 1.

Take a saved-details reply with code 1 and an empty name. Today it goes into the outer `else`, then into the first inner arm, and sets `_certificatIntNetworkBean` to `null`. With the guard, the code check lets it pass, `takeIf` rejects the record, and the same `null` is assigned. With code 1 and the name "Ana", both forms assign `parseFrom.data`. With code 0, both forms call `onError()` and never touch `_certificatIntNetworkBean`, whatever the name holds.

For the captcha image, a reply with code 1, x 40 and y 12 produces a `CodeImageBean` built from 40 and 12 under either form. With code 0, `onError()` runs and `_codeImage` keeps its previous value. The existing comments about the error routes remain true, so I keep them inside the guards, and the comments about the success values move out along with the statements they describe. I also even out the spacing in the conditions I am rewriting, which has no effect on behaviour.

A test should feed each callback one accepted and one rejected reply and check which LiveData changes. The rejected case matters most, because it catches a missing `return`: `_codeEmailType` must end as false, and `_sendCodeSuccess` and `_codeImage` must stay untouched. The saved-details callback also needs an accepted reply with an empty name that expects `null`, and one with a name that expects the record itself. The fragment obtains this view model through its `Factory`, and nothing about that construction is affected.

@@ -154,18 +154,13 @@
                 val parseFrom = ZjInfoRes.ZjInfoRes01.parseFrom(message.byteStream())
                 // A code of 1 means success; every other code takes the same path as a transport
                 // error and sets netWorkStatus to 1.
-                if (parseFrom.code!= 1){
+                if (parseFrom.code != 1) {
                     onError()
-                }else{
-                    // An empty name counts as no saved information, so null is posted instead of a
-                    // half-empty record.
-                    if (parseFrom.data.name.isEmpty()){
-                        _certificatIntNetworkBean.value = null
-                    }else{
-                        _certificatIntNetworkBean.value = parseFrom.data
-                    }
-
+                    return
                 }
+                // An empty name counts as no saved information, so null is posted instead of a
+                // half-empty record.
+                _certificatIntNetworkBean.value = parseFrom.data.takeIf { it.name.isNotEmpty() }
             }
         })
     }
@@ -394,9 +389,9 @@
                             val data = NoDataRes.NoData01.parseFrom(message.byteStream())
                             if (data.code != 1) {
                                 onError()
-                            } else {
-                                _codeEmailType.value = true
+                                return
                             }
+                            _codeEmailType.value = true
                         }
                     })
             }
@@ -466,14 +461,14 @@
                     // is not 1.
                     dialog.dismiss()
                     val data = NoDataRes.NoData01.parseFrom(message.byteStream())
-                    if (data.code != 1){
+                    if (data.code != 1) {
                         // For a code other than 1, the server's code and message go to
                         // ProtobufCallback's two-argument onError, not the no-argument override
                         // above, so this path does not set netWorkError directly.
                         onError(data.code, data.msg)
-                    }else{
-                        _sendCodeSuccess.value = 1
+                        return
                     }
+                    _sendCodeSuccess.value = 1
                 }
 
             })
@@ -528,14 +523,14 @@
                     // The payload is parsed as SysGetVerificationImagesVoMsg; its data carries the
                     // x and y used to build CodeImageBean.
                     val parseFrom = SysGetVerificationImagesVo.SysGetVerificationImagesVoMsg.parseFrom(message.byteStream())
-                    if (parseFrom.code != 1){
+                    if (parseFrom.code != 1) {
                         // A code other than 1 goes to the no-argument override, so it sets
                         // netWorkError to 1 like a transport failure.
                         onError()
-                    }else{
-                        // Stores only x and y from data in codeImage.
-                        _codeImage.value = CodeImageBean( parseFrom.data.x, parseFrom.data.y)
+                        return
                     }
+                    // Stores only x and y from data in codeImage.
+                    _codeImage.value = CodeImageBean(parseFrom.data.x, parseFrom.data.y)
                 }
 
             })
